Interactive mode of the execute command accepts any count, but it needs at least two extra lines (class name and method name). A count of 0 or 1, a negative count, or input that ends before those two lines fails with an array index or array size error. Only a bare index or size then reaches the user. Such input should be rejected up front with the usual illegal-value message.

In interactive mode, main takes the array from doInteraction and reads str[4] and str[5] as the first two buffer lines. It writes str.length - 6 as the count line. The comment there already admits the weakness: a count below 2 puts str[4] or str[5] out of range, and the catch prints e.getMessage() before exiting with ERROR_EXIT_CODE. For an ArrayIndexOutOfBoundsException that message is only an index, such as "5", or a short bounds text, depending on the JVM. A negative count fails even earlier. doInteraction only wraps a failed Integer.parseInt as ILLEGAL_VALUE, then sizes the result as ARGUMENT_NUMBER + count. A count of -5 therefore makes a negative array size, and that exception escapes unwrapped. A third case is input ending right after the count line. doInteraction's loop then stops, str[4] stays null, and main writes the literal text "null" as the class name into the buffer. It also still logs in and calls execute.

I want each of these cases reported the same way a non-numeric count already is, with DirectoryServerException carrying ILLEGAL_VALUE. I will check in two places rather than one. doInteraction is a public static helper, and the rule that a count must not be negative belongs to it, so it throws right after parsing, before any array is sized from it. The rule that at least two lines must exist is about how main builds the buffer. So main checks, right after doInteraction returns, that str.length is at least ARGUMENT_NUMBER + 2 and that str[4] and str[5] are not null. Catching the generic exceptions in main would also work, but it would hide real bugs behind a misleading message. Checking up front also keeps the server from being contacted with a broken buffer.

Examples. With a count of 1 and one line "Foo", doInteraction returns five slots. Today main reads str[5], throws an index exception, prints something like "5" and exits with -1. After the change it throws ILLEGAL_VALUE, prints the formatted illegal-value message and exits with -1. With a count of 3 where input ends after two lines, str[4] and str[5] are set and str[6] is null. The check passes and the buffer still ends in a "null" line, as the existing comment about println describes. I leave that behaviour alone. With a count of "-5", doInteraction now throws ILLEGAL_VALUE instead of letting a negative array size escape.

Command-line mode is untouched, and so are the exit code and the order of prompts. Only the text printed for these bad inputs changes. The comment in main claims that a short count runs out of range, so it has to say instead that such input is rejected as ILLEGAL_VALUE. I also add a short comment next to the new negative-count check in doInteraction.

A test should feed interactive input with counts of 0, 1 and -1, and a count of 2 with no further lines. It should check that each prints the illegal-value message and exits with ERROR_EXIT_CODE without reaching the server. A count of 2 with two lines should still reach doExecute with the buffer lines "class", "method" and "0".

@@ -160,6 +160,18 @@
                 )
             );
         }
+        // A negative count is reported as ILLEGAL_VALUE too, before any array is sized from it.
+        if (count < 0) {
+            throw new DirectoryServerException(
+                getMessageResource().getFormattedMessage(
+                    DirectoryServerException.ILLEGAL_VALUE,
+                    new String[] {
+                        getMessageResource().getMessage(
+                            DirectoryServerException.ILLEGAL_VALUE)
+                    }
+                )
+            );
+        }
         // The result has ARGUMENT_NUMBER + count slots. For example, a count of 3 gives 7 slots:
         // the two login values, the source, "3", then three lines. If input ends after the first
         // line, slots 5 and 6 stay null.
@@ -287,9 +299,21 @@
                 // Indexes 0 and 1 are the login owner and password and index 2 is the source.
                 // Indexes 4 and 5 lead the buffer, and the count written is str.length - 6. For
                 // example, a count of 4 gives 8 slots, so the buffer is str[4], str[5], "2",
-                // str[6] and str[7]. A count below 2 puts str[4] or str[5] out of range, and the
-                // catch exits with ERROR_EXIT_CODE.
+                // str[6] and str[7]. A count below 2, or input that ends before str[4] or str[5]
+                // is read, is rejected as ILLEGAL_VALUE and the catch exits with ERROR_EXIT_CODE.
                 String str[] = execute.doInteraction(COMMAND_NAME);
+                if ((str.length < ARGUMENT_NUMBER + 2)
+                    || (str[4] == null) || (str[5] == null)) {
+                    throw new DirectoryServerException(
+                        getMessageResource().getFormattedMessage(
+                            DirectoryServerException.ILLEGAL_VALUE,
+                            new String[] {
+                                getMessageResource().getMessage(
+                                    DirectoryServerException.ILLEGAL_VALUE)
+                            }
+                        )
+                    );
+                }
                 uri = execute.getKey(str[2]);
                 String owner = str[4];
                 String password = str[5];
